The ranking adapter cannot update its own data. The caller has to change the shared list behind the adapter's back and then pick the right notify call itself. That makes pull-to-refresh and "load more" paging error-prone, and it loses the insert animation whenever a whole-list refresh is used for a simple append. The adapter should let the caller swap in a fresh ranking or append a further page of ranking rows. It should keep RecyclerView notified correctly, and a caller that still holds the original list should keep seeing the same contents.

Today the adapter stores the list it receives in its constructor and never touches it again except to read it. onBindViewHolder calls list.get(position), and getItemCount returns list.size() or zero for a null list. The header comment says this outright: the list is kept by reference, there is no setter, and whoever changes the list must notify the adapter. The field comment adds that the list may be null.

For a ranking screen, that leaves a gap. A leaderboard is usually refreshed and often paged. The activity builds the adapter with new ChampoinAdapter(this, list) and keeps its own reference to list. Every refresh or page load there has to mutate that list directly and then remember the correct notify call. A page that is appended but announced with notifyDataSetChanged still works, but it rebinds every row and drops the insertion animation. A missed notify leaves RecyclerView with a stale count, which is the classic source of inconsistency crashes. The adapter knows its own backing list best, so the bookkeeping belongs here.

I want two operations. One replaces all rows, for a refresh. The other appends a page below the current rows, for loading more. Each notifies RecyclerView in the most precise way that fits its effect.

The main design question is what "replace" does with the shared reference. One option is to assign the incoming list to the field. The adapter would then read a different object from the one the activity holds, and any later direct mutation by the activity would silently stop showing up. That breaks the contract the header comment describes and probably breaks how the activity works today. So I copy instead: clear the list the adapter already holds and addAll the new rows into it. The activity's reference then keeps reflecting what is on screen.

Copying has one trap. If the caller passes the very same list object it shared at construction, clearing it first would empty the source before the addAll, and the ranking would vanish. So the replace operation checks identity first. When the argument is the adapter's own list, the caller has already changed it in place and only wants the views refreshed. In that case I call notifyDataSetChanged and return.

The other edge case is the null backing list that the field comment allows. When the list is null, both operations create a new ArrayList before using it. That keeps getItemCount's null handling correct for the untouched case and avoids a NullPointerException on the first update. In that case the activity's reference was null anyway, so nothing that sharing promised is lost. Passing null to the replace operation clears the ranking, which is the natural reading of "replace with nothing". The check after clear skips the addAll for null.

For appending, I record the current size as the start position and the incoming size as the count, then addAll and call notifyItemRangeInserted(start, count). I take the count before the addAll on purpose. If someone appends the list to itself, reading the size afterwards would report double the real count. ArrayList.addAll copies the source to an array first, so self-append is otherwise safe. A null or empty page returns early with no notification, because an empty range insertion is pointless and null would throw.

I accept java.util.List rather than ArrayList for the parameters. Paged results from a network layer are not always ArrayLists, and addAll only needs a Collection. That needs an import of java.util.List next to the existing ArrayList import. The field itself stays an ArrayList, so the constructor signature and the activity's call are unchanged.

As an example, say the adapter holds 20 rows and a second page of 10 arrives. Under the present code the activity must call list.addAll itself and then either notifyItemRangeInserted(20, 10) or notifyDataSetChanged. Under the new code, calling the append operation with those 10 rows leaves list.size() at 30 and issues notifyItemRangeInserted(20, 10). getItemCount then returns 30 and only positions 20 to 29 are bound fresh. For a refresh that replaces those 30 rows with a new top 20, the shared list is cleared and refilled to 20 entries and notifyDataSetChanged fires. The activity's own list also holds those 20 entries afterwards.

The click wiring in onBindViewHolder needs no change. It captures the ChampoinBean.Data that was read at bind time, and any row whose data changes is rebound by the notifications above, so the listener always receives the row it shows. The listener interface, setOnMyReportClickListener and the view holder are also untouched. Everything the activity calls today keeps compiling and behaving the same.

Two comments become false and need mending. The header's claim that the adapter has no setter is no longer true. It should say that the caller can replace or append through the adapter, which then notifies RecyclerView itself, while direct mutation of the shared list still requires a manual notify. The field comment should say that a null list is replaced by a fresh one on the first update. The new methods get short Chinese titles in the same style as the existing 实现回调 javadoc, plus an English explanation of the sharing and notification behaviour.

A test should cover several cases. Appending to a 20-row adapter should produce a count of 30 and a range insertion starting at 20 of size 10. Replacing with the adapter's own list should keep its contents intact. Replacing with null should leave a count of zero. A null backing list should survive both operations. The caller's original reference should see the replaced contents. An AdapterDataObserver registered on the adapter is the simplest way to assert which notification fired.

@@ -3,8 +3,9 @@
  * getIntegral_all(), and an avatar that Glide loads with a default placeholder. The caller passes
  * the backing list to the constructor and may register an OnReportClickListener. Tapping a row's
  * report view hands that row's ChampoinBean.Data to the listener, or does nothing if none is set.
- * The list is kept by reference, and the adapter has no setter, so whoever changes the list must
- * notify the adapter.
+ * The list is kept by reference. Callers can replace every row or append a further page through the
+ * adapter, which then notifies RecyclerView itself; whoever changes the shared list directly must
+ * still notify the adapter.
  */
 package com.draberel.ss.mine.adapter;
 
@@ -25,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe: 排行榜
@@ -33,7 +35,7 @@
 
     /**
      * Backing rows, shared with the caller. This may be null, and getItemCount treats null as
-     * empty.
+     * empty; the first setList or addList replaces a null list with a fresh one.
      */
     private ArrayList<ChampoinBean.Data> list;
     private Context context;
@@ -46,6 +48,50 @@
     public ChampoinAdapter(Context context, ArrayList<ChampoinBean.Data> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 刷新数据
+     * Replaces every row with the given data, for example after a refresh. The new rows are copied
+     * into the list the adapter already holds, so a caller that kept a reference to that list sees
+     * the same contents. Passing null or an empty list clears the ranking.
+     * @param newList
+     */
+    public void setList(List<ChampoinBean.Data> newList) {
+        if (newList == list) {
+            // The caller already changed the shared list in place; clearing it here would lose the
+            // rows, so only the views need a refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多
+     * Appends a further page of rows below the current ones and notifies only the inserted range.
+     * Null or empty pages are ignored.
+     * @param moreList
+     */
+    public void addList(List<ChampoinBean.Data> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Both values are taken before addAll so appending the list to itself reports the right count.
+        int start = list.size();
+        int count = moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
